A bottom bar entry that is bound more than once can keep parts of what it showed before. With empty content its icons stay as the previous binding left them, so a user who logs out can still see the user icon beside "未登录". An ordinary entry whose title has no icon of its own keeps the icon of the entry before it, and an ordinary entry still holds the old user-center model. The latest binding alone should decide how an entry looks, exactly as on a freshly created view. Entries bound only once must look as they do today.

The trouble in this view is that a binding only ever adds to what is already on screen. With content, it makes the layout and the generic icon visible and hides the user icon. Without content it does nothing to the three views, so whatever the last binding left there stays. The comment in bindUserData says as much: with empty content the views keep their previous visibility. That is harmless on a new view, and wrong on one that has already shown something else.

The user-center entry is where this matters most, because it is meant to be bound again: userCenterModel is kept precisely so that bindUserData can run later with it. The bar holds a public reference to its user-center view, so it probably does that when the login state changes. I still have to check when it does so, but the method has to be correct for a second run either way.

Take a model with empty content, while userKey and token are both set and headUrl is stored. The first run switches the entry to the user icon, which happens whether content is empty or not. Then token becomes null and bindUserData runs again. The present logged-out branch finds the content empty, touches no visibility and sets the title to "未登录". The result is a user icon next to a text saying that nobody is logged in. With the new code the same second run puts the layout, the generic icon and the user icon back to the visibility the layout file gave them, and the title is "未登录" as before.

The logged-in branch without a stored headUrl has the same hole. If the head image URL is cleared while the user stays logged in and the content is empty, the user icon remains. Both branches want the same rule, and so does the ordinary branch of bindData, which repeats the same three visibility calls. I therefore put the rule into one private method, showPlainEntry, and call it from all three.

The question is what "no content" should restore to. Hiding everything is tempting, but it would be a guess: the starting visibility comes from the layout file, and hard-coding GONE could change how an entry with empty content looks on its very first binding. Reading the three values in init, straight after the views are found, avoids the guess. On a view that has never been bound, writing those values back changes nothing, so a single binding looks as it does now.

One consequence deserves a look on a device. If the layout file starts the content area hidden, a logged-out user-center entry with empty content becomes hidden again, where today it stays on screen with the stale icon. That is the same picture as starting the application logged out, so I consider it right, but it is a visible difference on a rebind.

The image inside iconView has a similar problem. The ordinary branch sets a drawable for "看过", "收藏" and "搜索", and for any other title it leaves the current image alone. Bind a model titled "搜索" with content and a jsonUrl, and the view shows bottom_search. Bind the same view to a model titled "设置", also with content and a jsonUrl, and today it shows "设置" under the search icon. Under the new code the second binding brings back the image that was there before bottom_search went in. A null jsonUrl or empty content after "搜索" gives the same result, since neither selects a built-in image.

For restoring the image I prefer not to take a copy in init and force it back on each binding. getIconView hands the ImageView to callers, and a caller may well put its own picture there. Forcing the layout image would wipe that out, even on a view where this class has never set an image. So showTitleIcon remembers the image it replaces at the moment it replaces it, and undoes only its own work.

To know whether the current image is its own, it compares iconView.getDrawable() with the drawable it last installed. A plain boolean would also tell me that a built-in image was set at some point, but it would go wrong if a caller replaced the image afterwards: the next binding would throw the caller's picture away. With the identity check, that picture is left alone. When one built-in icon follows another, the remembered plain image is not overwritten, so going from "看过" to "搜索" to "设置" still ends at the plain image and not at the history icon.

The user-center path needs this as well. A view that showed "收藏" and is then bound to a "Business_Hall" model would show the generic icon with the collection image. Calling showTitleIcon(0) at the start of the work in bindUserData takes that image out, and because it only undoes a built-in image, repeated runs on a user-center entry are no-ops for the picture.

There is also state that is not drawn. Binding an ordinary entry sets isUserCenterView to false but leaves userCenterModel pointing at the old model. Anyone who passes that field to bindUserData would repaint an ordinary entry as the user center. I set it to null in that branch and say so in the field comment. Code that reads the field without looking at isUserCenterView first could now meet a null, so its readers have to be checked.

Some things stay deliberately as they are. The condition on userKey and token is untouched, the titles are still set in the same places, and the stored headUrl still only selects which icon is visible. The title comparison moves into titleIconFor with the same three names and the same order, and still calls equals on the title, so a null title is treated no differently than before. The if block testing for "" goes away, because its body is empty and it sits inside a check that the content is not empty.

I considered creating a fresh BottomFunctionView whenever an entry changes, which would sidestep leftovers entirely. That pushes the job to every caller, loses D-pad focus on the replaced view, and contradicts the purpose of keeping userCenterModel for another run. Resetting everything first and then applying the new state is simpler to describe, but it switches visibility twice for most bindings. Choosing the final value once per view keeps the number of visibility calls for an entry with content as low as today.

A test should compare a rebound view with a new one. For each pair of models, bind the first and then the second on one view, bind only the second on another, and expect the same three visibilities, title and icon. The pairs worth pinning are head image to logged out with empty content, "搜索" to an unknown title, "搜索" to a null jsonUrl, and ordinary to user center and back, with userCenterModel null at the end. One more case should set an image through getIconView after a built-in icon and check that a later binding with an unknown title keeps it.

@@ -2,12 +2,14 @@
  * Shows one entry of the bottom function bar: a title, an icon and a click that opens the entry's
  * page. bindData decides how the entry is shown. An entry whose layout is "Business_Hall" is
  * handled by bindUserData, which looks at the login values from AuthSDK and a stored head image
- * URL. Any other entry gets an icon chosen by its title. The click target uses the jsonUrl
+ * URL. Any other entry gets an icon chosen by its title. Each binding decides the whole look of
+ * the entry, so nothing of an earlier entry is left over. The click target uses the jsonUrl
  * captured when the entry is bound, so the last bindData call decides where a click goes.
  */
 package com.nornezo.cs.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,11 +44,26 @@
 
     private ImageView selectedIconView;
 
+    /**
+     * Visibility given by the layout file. Read once in init and put back when a binding has no
+     * content to show.
+     */
+    private int layoutContentVisibility;
+    private int layoutIconVisibility;
+    private int layoutUserIconVisibility;
+
+    /**
+     * titleIcon is the built-in image that showTitleIcon last put into iconView, or null if there
+     * is none. plainIcon is the image it replaced.
+     */
+    private Drawable titleIcon;
+    private Drawable plainIcon;
+
     private Context context;
 
     /**
      * Set only by bindData. userCenterModel keeps the user-center model so that bindUserData can
-     * be run again later with it.
+     * be run again later with it. It is null unless a user-center entry is bound.
      */
     public boolean isUserCenterView;
     public SpecialColumnModel userCenterModel;
@@ -79,6 +96,10 @@
         userIconView = (ImageView) findViewById(R.id.icon_user);
         selectedIconView = (ImageView) findViewById(R.id.selected);
 
+        layoutContentVisibility = contentLayout.getVisibility();
+        layoutIconVisibility = iconView.getVisibility();
+        layoutUserIconVisibility = userIconView.getVisibility();
+
         setFocusable(true);
         setClickable(true);
     }
@@ -88,18 +109,17 @@
             return;
         }
 
-        // Counts as logged in only when both userKey and token are non-null. For either branch,
-        // visibility is only ever set to VISIBLE here, so with empty content the views keep their
-        // previous visibility.
+        // The user-center entry has no built-in icon, so one left by an ordinary entry is taken
+        // out.
+        showTitleIcon(0);
+
+        // Counts as logged in only when both userKey and token are non-null. Every branch sets the
+        // visibility of all three views, because this method runs again when the login changes.
         if (AuthSDK.getInstance().getValue("userKey") != null
                 && AuthSDK.getInstance().getValue("token") != null) {
             //是真实用户
             if (TextUtils.isEmpty(PreferenceHelper.getString(context, "usercenter", "headUrl"))) {
-                if (!TextUtils.isEmpty(model.getContent())) {
-                    contentLayout.setVisibility(VISIBLE);
-                    iconView.setVisibility(VISIBLE);
-                    userIconView.setVisibility(GONE);
-                }
+                showPlainEntry(model);
             } else {
                 // A stored head image URL switches the entry from the generic icon to the user
                 // icon, whether content is empty or not.
@@ -110,19 +130,15 @@
             titleView.setText(model.getTitle());
         } else {
             //未认证
-            if (!TextUtils.isEmpty(model.getContent())) {
-                contentLayout.setVisibility(VISIBLE);
-                iconView.setVisibility(VISIBLE);
-                userIconView.setVisibility(GONE);
-            }
+            showPlainEntry(model);
             // Without login values the title is a fixed text, and the model title is ignored.
             titleView.setText("未登录");
         }
     }
 
     /**
-     * "Business_Hall" marks the user-center entry and keeps its model for later rebinding; a null
-     * layout marks an ordinary entry.
+     * "Business_Hall" marks the user-center entry and keeps its model for later rebinding; any
+     * other layout, or none, marks an ordinary entry and drops a model kept before.
      */
     public void bindData(final SpecialColumnModel model) {
         if (model == null) {
@@ -137,26 +153,14 @@
             bindUserData(model);
         } else {
             isUserCenterView = false;
-            // Empty content leaves icon and layout visibility unchanged, but the title is still
-            // set.
-            if (!TextUtils.isEmpty(model.getContent())) {
-                contentLayout.setVisibility(VISIBLE);
-                iconView.setVisibility(VISIBLE);
-                userIconView.setVisibility(GONE);
-
-                if (model.getJsonUrl() != null) {
-                    // The three fixed titles get built-in icons. Any other title, or a null
-                    // jsonUrl, keeps the current image.
-                    if (model.getTitle().equals("看过"))
-                        iconView.setImageResource(R.drawable.bottom_history);
-                    else if (model.getTitle().equals("收藏"))
-                        iconView.setImageResource(R.drawable.bottom_collection);
-                    else if (model.getTitle().equals("搜索"))
-                        iconView.setImageResource(R.drawable.bottom_search);
-                }
-
-                if ("".equals(model.getContent())) {
-                }
+            userCenterModel = null;
+
+            showPlainEntry(model);
+            // Only an entry with content and a jsonUrl gets a built-in icon.
+            if (!TextUtils.isEmpty(model.getContent()) && model.getJsonUrl() != null) {
+                showTitleIcon(titleIconFor(model.getTitle()));
+            } else {
+                showTitleIcon(0);
             }
             titleView.setText(model.getTitle());
         }
@@ -180,6 +184,53 @@
         });
     }
 
+    /**
+     * Shows the entry with the generic icon. Without content the views go back to the visibility
+     * from the layout file, as if nothing had been bound before.
+     */
+    private void showPlainEntry(SpecialColumnModel model) {
+        if (TextUtils.isEmpty(model.getContent())) {
+            contentLayout.setVisibility(layoutContentVisibility);
+            iconView.setVisibility(layoutIconVisibility);
+            userIconView.setVisibility(layoutUserIconVisibility);
+        } else {
+            contentLayout.setVisibility(VISIBLE);
+            iconView.setVisibility(VISIBLE);
+            userIconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The three fixed titles have built-in icons; 0 stands for any other title.
+     */
+    private int titleIconFor(String title) {
+        if (title.equals("看过"))
+            return R.drawable.bottom_history;
+        else if (title.equals("收藏"))
+            return R.drawable.bottom_collection;
+        else if (title.equals("搜索"))
+            return R.drawable.bottom_search;
+        return 0;
+    }
+
+    /**
+     * Puts a built-in icon into iconView, or with 0 brings back the image it replaced. An image
+     * that was set through getIconView is not ours and is left alone by 0.
+     */
+    private void showTitleIcon(int resId) {
+        boolean titleIconInUse = titleIcon != null && iconView.getDrawable() == titleIcon;
+        if (resId != 0) {
+            if (!titleIconInUse) {
+                plainIcon = iconView.getDrawable();
+            }
+            iconView.setImageResource(resId);
+            titleIcon = iconView.getDrawable();
+        } else if (titleIconInUse) {
+            iconView.setImageDrawable(plainIcon);
+            titleIcon = null;
+        }
+    }
+
     public ImageView getIconView() {
         return iconView;
     }
